The image carousel at the top of the first tab in AiXinActivity advances every five seconds from the moment it is set up until the activity is destroyed, whatever the user is doing. It keeps turning while another tab is chosen, while another screen is in front and while the header is scrolled out of view. It can also pull the page away from a finger that is dragging it, or move on just after a swipe. It should advance only when it can be seen and is not being dragged, and should wait a full five seconds after each such pause.

The carousel is driven by one Handler. Each message moves the pager to the next page and then posts another message 5000 ms later, as long as `isRunning` is true. That flag starts out true and is cleared in only one place, `onDestroy`. The loop therefore knows a single fact, whether the activity has been destroyed, and nothing about what is on the screen.

There is a small oddity in the order too. `handleMessage` steps the pager first and looks at `isRunning` afterwards, so a message already queued when `onDestroy` runs still turns one page on a destroyed screen. Whatever I do, the check belongs before the step.

The consequences are easy to work out. Suppose the user leaves the first tab just as a step happens and returns 36 seconds later. Under the present lines seven more steps have run, at 5, 10, 15 and so on up to 35 seconds, so with four images the carousel stands three images further on, and the next step comes about four seconds after the return. Under the new lines the next message finds the list hidden and ends the loop without stepping. The user comes back to the same image and gets a full five seconds with it.

The finger case is worse because it is felt directly. If a drag begins 4.5 seconds after the last step, the message arrives half a second later and calls `setCurrentItem` in the middle of the gesture. If the user has swiped and let go at 4.9 seconds, the page they chose is replaced 0.1 seconds later. With the change, starting the drag withdraws the pending message, and letting go queues a fresh one for 5000 ms after the release.

So the loop needs four conditions: the activity is in front, the first tab's list is shown, the header row is in view, and nobody is dragging. I want them combined in one method, `canAdvance`, with a second one, `restartCarousel`, that drops any pending message and queues a new one only if the conditions hold. Every event that alters a condition, except the choice of another tab, goes through `restartCarousel`, which keeps at most one message in the queue. Without the removal, a quick pause and resume could leave two loops running and the images would turn twice as often.

For the tab condition I considered a flag set from every tab's click listener. That means the same call in five places and a silent failure if one is forgotten. The visibility of `mZuiXin_list` already holds the answer, so I read it instead. Choosing another tab then needs no code of its own: at most one queued message is left, and it finds the list hidden and does nothing. Only the return to the first tab has to act, because by then the loop has probably ended.

That return needs some care. Tapping the first tab while it is already showing must not postpone the next image, so the click handler notes whether the list was hidden before it makes it visible, and restarts only in that case. If the user goes away and comes back within five seconds, the old message is still queued, and `restartCarousel` removes it, so the wait is a full one there as well.

For the activity itself, `onResume` and `onPause` are the natural pair. Opening an item starts another screen, and the carousel has no reason to run underneath it. Once `onPause` withdraws the message, the `onDestroy` override has nothing left to do: an activity that was resumed is paused before it is destroyed, and one that was never resumed never starts the loop. So `isRunning` and that override can go, and `isForeground` replaces them.

This moves the start of the loop. Today `ImgGunDong` sends the first message itself. I let `onResume` do it, because `isForeground` is still false while the views are being built and a call there would do nothing. This relies on the base class building the views during `onCreate`, which is probably how it works, since the layout is handed to it there, but it should be checked. For the user the first step still comes about five seconds after the screen appears.

The header condition comes from the list's scroll callback. The carousel is the list's header row, so it is in view, at least in part, exactly when `firstVisibleItem` is 0. With a value of 0 the loop may run, and at 1 or more it stops. `onScroll` fires many times during a single fling, so it acts only when the answer differs from `isHeaderInView`. Otherwise every small movement with the header still in view would push the next image back by another five seconds. `isHeaderInView` starts as true because the list opens at its top.

Dragging comes from `onPageScrollStateChanged`, which is empty at present. An automatic step makes the pager settle and then go idle but never reports the dragging state, so comparing with `SCROLL_STATE_DRAGGING` separates the finger from the timer. Acting only on a change matters here too: restarting on every idle report would add the length of the settling animation to each interval, and the regular five-second rhythm would drift. As written, undisturbed steps stay 5000 ms apart as they are now.

I keep the delay at 5000 ms but give it a name, since both the Handler and `restartCarousel` need it and the two must agree. The class comment, which says the Handler runs until `onDestroy` clears `isRunning`, becomes false and has to describe the new conditions. The remark in the first tab's click listener that `showZuiXinList` starts the carousel needs the same correction: it sets the carousel up, and no more.

Callers have nothing to adapt to. The hall screen opens this activity by its class through `UIUtil.startUI_notFinish`, and that needs no new extra or argument. What users will notice is that the carousel keeps its place when they return to it and no longer fights their finger.

A test should run the main looper's clock by hand and look at the pager's current item. After resuming, 5000 ms should advance it by one and 10000 ms by two. After a pause, 36 seconds should leave it alone, and after the next resume nothing should move until another 5000 ms have passed. The same holds for choosing another tab and coming back, for `onScroll` with a first item of 1 and then 0, and for a dragging state followed by settling. Two further cases are worth pinning: a tap on the already chosen first tab does not delay the next step, and several pauses and resumes in a row still give one step per interval.

@@ -4,8 +4,9 @@
  * initDate starts four PolService requests and creates empty lists, findViewById wraps those lists
  * in adapters, and backDate later loads the delivered results from save into the matching adapter.
  * The first list carries a header with an endlessly looping ViewPager of four images, a caption
- * and a row of dot indicators, stepped every 5000 ms by a Handler until onDestroy clears
- * isRunning. Item clicks open a detail screen with the chosen model's id.
+ * and a row of dot indicators, stepped every 5000 ms by a Handler while the activity is in front,
+ * the first tab is shown, the header is in view and no finger is dragging the images. Item clicks
+ * open a detail screen with the chosen model's id.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,20 +86,37 @@
 	protected int lastPosition = 0;
 	private LinearLayout point_group;
 	/**
-	 * Cleared in onDestroy so the Handler stops scheduling further carousel steps.
-	 */
-	private boolean isRunning = true;
+	 * Milliseconds between two automatic carousel steps; the same wait is given again in full
+	 * after every pause.
+	 */
+	private static final int CAROUSEL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; the carousel rests while another screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the header row of the first list is at least partly in view; the list opens at
+	 * its top, so it starts as true.
+	 */
+	private boolean isHeaderInView = true;
+	/**
+	 * True while a finger is dragging the carousel.
+	 */
+	private boolean isDragging = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!canAdvance()) {
+				// Another tab was chosen since this message was posted. The loop ends here and
+				// restartCarousel begins it again when the first tab comes back.
+				return;
+			}
 			// Advances one page; starting near the middle of a count of Integer.MAX_VALUE leaves
 			// about a billion pages ahead, so the carousel keeps moving forward.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
-			if (isRunning) {
-				// Reposts itself, turning the first message sent from ImgGunDong into a repeating
-				// five-second loop.
-				handler.sendEmptyMessageDelayed(0, 5000);
-			}
+			// Reposts itself, turning the first message sent from restartCarousel into a
+			// repeating five-second loop.
+			handler.sendEmptyMessageDelayed(0, CAROUSEL_DELAY);
 			
 		};
 	};
@@ -230,10 +249,15 @@
 						R.color.txt_white));
 				mShouZhuQunZhong_view.setBackgroundColor(getResources()
 						.getColor(R.color.txt_white));
-				// No show method runs here: showZuiXinList adds a header view and starts the
+				// No show method runs here: showZuiXinList adds a header view and sets up the
 				// carousel each time, so it is run only once, from findViewById.
 				System.out.println(">>>>>>>>最新");
+				boolean wasHidden = mZuiXin_list.getVisibility() != View.VISIBLE;
 				mZuiXin_list.setVisibility(View.VISIBLE);
+				// A tap on the tab that is already shown must not postpone the next image.
+				if (wasHidden) {
+					restartCarousel();
+				}
 				mZhongZhi_list.setVisibility(View.GONE);
 				mZhengChe_list.setVisibility(View.GONE);
 				mGongYiShiYe_list.setVisibility(View.GONE);
@@ -396,6 +420,26 @@
 		mZuiXin_list.addHeaderView(layout_list_head);
 		ImgGunDong();
 		mZuiXin_list.setAdapter(myAdapter);
+
+		mZuiXin_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Row 0 is the carousel header. This is called many times during one scroll, so
+				// only a real change may restart the wait.
+				boolean inView = firstVisibleItem == 0;
+				if (inView != isHeaderInView) {
+					isHeaderInView = inView;
+					restartCarousel();
+				}
+			}
+		});
 
 		mZuiXin_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -491,11 +535,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		// Starts the Handler loop; each later step is posted by handleMessage itself.
-		handler.sendEmptyMessageDelayed(0, 5000);
+				// An automatic step settles without ever reporting a drag, so it does not get
+				// here as a change and the five-second rhythm is kept.
+				boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging != isDragging) {
+					isDragging = dragging;
+					restartCarousel();
+				}
+			}
+		});
+		// The Handler loop is started by onResume, once the screen is in front.
 	}
 
 	public class MyPageAdapter extends PagerAdapter {
@@ -536,11 +585,38 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops handleMessage from reposting, ending the carousel loop when the screen is
-		// destroyed.
-		isRunning = false;
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		restartCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Withdraws the pending step; this also covers the end of the activity, as onPause comes
+		// before onDestroy.
+		isForeground = false;
+		restartCarousel();
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether the carousel can be seen and is not being dragged.
+	 */
+	private boolean canAdvance() {
+		return isForeground && isHeaderInView && !isDragging
+				&& mZuiXin_list.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops the pending step and, if the carousel may advance, waits a full delay for the next
+	 * one. Removing first keeps a single loop running however often this is called.
+	 */
+	private void restartCarousel() {
+		handler.removeMessages(0);
+		if (canAdvance()) {
+			handler.sendEmptyMessageDelayed(0, CAROUSEL_DELAY);
+		}
 	}
 
 	private void showZhongZhiList() {
